When the list of centres cannot be loaded, the picker turns into a dead end. If there is no network when the screen opens, or the fetch reports an error, the user is left with an empty list and nothing to tap, even after the connection is back. The same happens when the server returns no centres. Choosing a centre is the whole purpose of this screen, so the user should be able to ask for the list again without leaving it. The offer should appear only while there is nothing to choose from and no load is running.

onCreate calls loadData once, and that call is the screen's attempt to fill the list. When NetworkUtils.isNetworkAvailable returns false, loadData returns before it fetches anything. When the fetch callback receives an error, it cancels the progress dialog, shows an alert and returns. In both cases the centres field stays empty, so the ListView has no rows. Once the alert is dismissed, nothing on the screen starts another load.

A successful but empty response ends the same way. The callback only adds to this.centres and notifies the adapter when centres.size is above 0, so an empty result leaves a blank list without any message. I therefore want one rule for all three outcomes: when a load attempt has ended and the activity's own list is empty, the user gets a button that calls loadData again. Tying the button to the state of the list, and not to an error flag, covers the empty response without a separate case.

I considered reloading automatically when the user returns to the activity. That helps someone who goes to the system settings to switch the network on, but it does nothing for a user who stays on the screen while the connection recovers or the server comes back. A retry action inside the alert would disappear when the alert is dismissed, and the empty response shows no alert at all. A button that stays on the screen handles all of these, and it needs no change to how the dialogs are built.

The button is created in code and attached with addContentView, centred by FrameLayout.LayoutParams, so the activity_centres layout stays as it is. Its label is a private constant in the activity. The alert text comes from R.string, so the label should move to a string resource if the app is translated, but the constant keeps this change within the activity. The button has to exist before loadData runs, because the offline path returns synchronously and sets the button's visibility straight away. For that reason I create it in onCreate just before the call, and leave the existing order of loadData and the adapter binding alone.

Overlapping loads need care, because a successful callback appends to this.centres and does not replace its contents. Two fetches in flight at once could show every centre twice. loadData therefore hides the button as soon as the network check has passed, and only the callback can bring it back. The progress dialog is probably cancelable, so I do not rely on it to block a second tap. A retry can only start from an empty list with no fetch running, so appending remains correct and the success branch does not need to clear the list first.

Take a user who opens the screen offline. At present isNetworkAvailable gives false, loadData returns, centres.size is 0 and the screen stays blank. With the change the same path also makes the button VISIBLE. If the user taps it while still offline, the check fails again and the button stays. If the user taps it once the network is back and the server returns 3 centres, the button goes to GONE during the fetch, the field then holds 3 items, the adapter is notified, and the button remains GONE because the list is no longer empty.

IntroScreenActivity and LoginEnterPinFragment open this activity with a plain Intent for CentresActivity. The button needs no extra from them, so both keep working as they are. Each retry that passes the network check also runs UserUtils.preloadData again. Every opening of the screen with a network already does that, so repeating it is probably harmless, but this still has to be checked.

A test should pin down the button's visibility after each outcome: visible when offline, after an error and after an empty result, and gone during a fetch and after a result with centres. It should also check that one failed load followed by a successful retry shows each centre exactly once. The existing alert on error must still appear, now together with the button.

@@ -3,15 +3,19 @@
  * onCreate calls loadData, then binds a CentreAdapter over the centres field, which the fetch
  * callback fills on the UI thread before notifying the adapter. Tapping a row records the centre
  * in UserUtils, saves it locally and sends it to the user's profile. On success the activity opens
- * DashboardActivity4 and finishes itself.
+ * DashboardActivity4 and finishes itself. While a finished load has left the list empty, a retry
+ * button is shown that calls loadData again.
  */
 package com.privotra.activeworld_dev
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,7 @@
     var centres: ArrayList<Centre> = ArrayList();
     lateinit var centreListView : ListView;
     lateinit var centreAdapter : CentreAdapter
+    private lateinit var retryButton : Button
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,9 @@
         setContentView(R.layout.activity_centres);
 
         ViewUtils.applyEdgeToEdgeInsets(this);
+
+        // Created before loadData, which sets its visibility right away when there is no network.
+        retryButton = createRetryButton();
 
         loadData();
 
@@ -56,8 +64,15 @@
 
     fun loadData(){
         val context: Context = this
-        // With no network the method returns before any fetch, so the list stays empty.
-        if (!NetworkUtils.isNetworkAvailable(context, true)) return
+        // With no network the method returns before any fetch, so an empty list stays empty and
+        // the user is offered a retry.
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            updateRetryButton()
+            return
+        }
+
+        // Hidden while the fetch runs: results are appended, so two fetches would duplicate rows.
+        retryButton.visibility = View.GONE
 
         val progress = DialogUtils.showProgressDialogSafely(context, "", "", true, true)
 
@@ -69,6 +84,7 @@
             this.runOnUiThread {
                 progress?.cancelSafely()
                 if (error != null) {
+                    updateRetryButton()
                     DialogUtils.makeAlertDialog(context, R.string.alert_error_occurred).showSafely(this)
                     return@runOnUiThread
                 }
@@ -80,8 +96,34 @@
                     this.centres.addAll(centres)
                     centreAdapter.notifyDataSetChanged()
                 }
+                updateRetryButton()
             }
         });
+    }
+
+    /**
+     * Adds a hidden button to the centre of the screen that loads the centres again when tapped.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.text = RETRY_LABEL
+        button.visibility = View.GONE
+        button.setOnClickListener { loadData() }
+        addContentView(button, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return button
+    }
+
+    // Called when a load attempt has ended, whatever its outcome.
+    private fun updateRetryButton() {
+        retryButton.visibility = if (centres.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
     }
 
     override fun onItemClick(adapter: AdapterView<*>?, view: View?, pos: Int, l: Long) {
